The handler for the withdrawal records reply is hard to follow. One method checks the tag, decides between replacing and appending, unpacks every row and assembles the range totals. The same field lookup is spelled out six times, and the tag is typed separately where the request is sent and where the reply is checked, so a typo in either would silently drop every reply. Please simplify this so that the page handling reads at a glance and nothing is repeated. Behaviour must stay exactly as it is: same rows, order, date format, totals, empty notification and request tag.

The method I care about is onData. It returns early unless the tag matches, parses the reply, clears the list on page 1, and then either unpacks rows, reports an empty first page, or falls through to the totals. Those few decisions are the interesting part, but between the test on recordCount and its else branch sits a loop that creates a WithdrawListBeen and copies six fields into it. By the time I reach the else I have to scroll back to see which condition it answers.

The repetition comes in three kinds. Each of the six fields goes through UtilTools.json_GetKeyReturnValue(item, ...) in full, so only the key at the end of each line carries information. The list is asserted with withdrawList!! both at the clear and at every add. And the tag GetWithdrawList is a literal in the subscribe call and again in the guard of onData. The last is the riskiest: if the two strings drift apart, the guard returns for every reply, with no exception and no notification from this method.

For the tag I want a single constant in a private companion object, used by both subscribe and the guard. Its value has to remain GetWithdrawList character for character, because the base class receives it and I have not checked what else it does with it. Keeping it private means nothing outside the class can start to depend on it. The comment at the subscribe call should then speak about the role of the tag instead of repeating its text.

For the rows I split the work in two: appendRows walks the JSON array, and toRow turns one JSONObject into one WithdrawListBeen. Inside toRow a small local function, text, wraps the lookup, so each assignment shows just the property and its key. Reflection or a table of keys and setters would also remove the repetition, but six plain assignments are easier to read and to search for, and AddDate would need a special case anyway since it alone goes through UtilTools.formatDate. toRow names JSONObject as a parameter type, so that import is needed next to the one for JSONArray.

Mapping the array to a fresh list and calling addAll would be shorter still, and I deliberately avoid it. Today each row is added as soon as it is built. If getJSONObject throws on the third element, the first two are already in the caller's list; collecting first would leave none of them there. That is an odd corner to preserve, but this is meant to be a pure simplification, so appendRows adds row by row just as the present loop does.

The order of the early steps matters for the same reason. The reply is parsed first, then the list is cleared on page 1, then recordCount is asserted and compared with zero. I keep that sequence, so a reply lacking recordCount on page 1 still clears the list before it fails. The new local, rows, takes withdrawList!! once, after parsing and before the clear, and is then passed along. The field should always be set by the time a reply comes, since a reply probably only follows a request. Before any request the page is 1 by default, so the clear already asserts the field at that point and the outcome there is unchanged too.

The totals move into withTotals, which fills the WithdrawListTotalMoneyBeen from the list and the two sums in the reply. The comment about the totals covering the whole range goes with them, because that is where a reader will wonder about it. I pass the same list instance and never a copy: the object handed to notifyData must still refer to the list that has just been filled, in case a caller relies on that identity.

Take page 2 with a list already holding ten rows and a reply with recordCount 12 whose listData has two elements. Under the present lines the clear is skipped, both elements are read and added, and notifyData gets a total with twelve rows and the reply's sums. Under the new lines the clear is skipped by the same test, appendRows adds the same two at the end in the same order, and withTotals wraps the same list with the same sums.

Take page 1 with recordCount 0 and a list of ten old rows. Today the list is cleared, the first branch is not entered, notifyEmpty is called with an empty string and the method returns without totals. That branch remains as it stands, and the clear ahead of it behaves the same through rows. With recordCount 0 on page 2, neither branch is taken, and the unchanged list goes out with the totals; that still happens, since the notifyData call stays after the whole if.

On the outside nothing has to move. WithdrawRecordPresenter is declared over WithdrawRecordModel as its type argument, and the class name, the signature of loadRecords and the overridden methods all stay put. The new functions are private, so the presenter has nothing new to learn. The names appendRows, toRow and withTotals are unlikely to collide with anything in BaseRequester, though compiling is what confirms it.

A test worth having would feed replies to onData with a recording listener. It should pin down that page 1 replaces and page 2 appends, that all six fields land in their own properties with only the date reformatted, that an empty first page gives notifyEmpty alone while an empty second page gives notifyData, and that a reply with a different tag does nothing. I would also assert that the list inside the total is the very instance passed to loadRecords. Whether that runs as a plain unit test depends on how easily the base class can be set up, which still has to be checked.

@@ -17,6 +17,7 @@
 import com.quanorio.client.util.UtilTools
 import com.selnovan.cuplibrary.weight.util.ToastUtil
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * @function 提现记录: one page of withdrawals with the totals of the whole range
@@ -31,6 +32,11 @@
      */
     private var pageIndex = 1
 
+    private companion object {
+        // Sent with the request and handed back with its reply
+        const val LIST_TAG = "GetWithdrawList"
+    }
+
     fun loadRecords(pageIndex: Int, pageSize: Int, endtime: String, startime: String, withdrawBeens: ArrayList<WithdrawListBeen>,
                     path: String = ApiConstants.withdrawListPath) {
         this.withdrawList = withdrawBeens
@@ -43,46 +49,60 @@
         rh.setEndDate(endtime)
         rh.setStartDate(startime)
         val call = AccountManager.getInstance().postRequest(context, rh, 1, path)
-        // The tag "GetWithdrawList" is what onData checks before it handles a reply.
-        subscribe(compositeSubscription!!, call, context!!, "GetWithdrawList")
+        // onData handles only the replies that carry this tag.
+        subscribe(compositeSubscription!!, call, context!!, LIST_TAG)
     }
 
     override fun onData(result: String?, httpTag: String?) {
-        if (httpTag != "GetWithdrawList") return
+        if (httpTag != LIST_TAG) return
         // listData holds the rows as a JSON array string, and recordCount must be present for the
         // check below.
         val listData = JSON.parseObject(result, ListDataBeenRecordWithdraw::class.java)
+        val rows = withdrawList!!
         // The list is cleared only once the reply is in hand, so a failed refresh leaves the
         // previous rows on screen.
-        if (pageIndex == 1) withdrawList!!.clear()
+        if (pageIndex == 1) rows.clear()
         if (listData.recordCount!! > 0) {
-            val array = JSONArray(listData.listData)
-            for (i in 0 until array.length()) {
-                val item = array.getJSONObject(i)
-                val been = WithdrawListBeen()
-                // AddDate is reformatted to "yyyy-MM-dd HH:mm" before it is stored. The other
-                // fields are copied exactly as they arrive.
-                been.addDate = UtilTools.formatDate(UtilTools.json_GetKeyReturnValue(item, "AddDate"), "yyyy-MM-dd HH:mm")
-                been.txMoney = UtilTools.json_GetKeyReturnValue(item, "TxMoney")
-                been.shouxuFee = UtilTools.json_GetKeyReturnValue(item, "ShouxuFee")
-                been.bankName = UtilTools.json_GetKeyReturnValue(item, "BankName")
-                been.accountNo = UtilTools.json_GetKeyReturnValue(item, "AccountNo")
-                been.dealState = UtilTools.json_GetKeyReturnValue(item, "DealState")
-                withdrawList!!.add(been)
-            }
+            appendRows(listData, rows)
         } else if (pageIndex == 1) {
             // An empty first page sends only notifyEmpty, with no totals. An empty later page
             // falls through, and the unchanged list is reported again with the totals.
             listener!!.notifyEmpty("")
             return
         }
-        // The totals come straight from the reply and cover the whole range, not just this page.
-        // For example, page 2 of 3 still shows the totals for all 3 pages.
+        listener!!.notifyData(withTotals(listData, rows))
+    }
+
+    // Each row is added as soon as it is read, in the order of the reply.
+    private fun appendRows(listData: ListDataBeenRecordWithdraw, rows: ArrayList<WithdrawListBeen>) {
+        val array = JSONArray(listData.listData)
+        for (i in 0 until array.length()) {
+            rows.add(toRow(array.getJSONObject(i)))
+        }
+    }
+
+    private fun toRow(item: JSONObject): WithdrawListBeen {
+        fun text(key: String) = UtilTools.json_GetKeyReturnValue(item, key)
+        val been = WithdrawListBeen()
+        // AddDate is reformatted to "yyyy-MM-dd HH:mm" before it is stored. The other fields are
+        // copied exactly as they arrive.
+        been.addDate = UtilTools.formatDate(text("AddDate"), "yyyy-MM-dd HH:mm")
+        been.txMoney = text("TxMoney")
+        been.shouxuFee = text("ShouxuFee")
+        been.bankName = text("BankName")
+        been.accountNo = text("AccountNo")
+        been.dealState = text("DealState")
+        return been
+    }
+
+    // The totals come straight from the reply and cover the whole range, not just this page.
+    // For example, page 2 of 3 still shows the totals for all 3 pages.
+    private fun withTotals(listData: ListDataBeenRecordWithdraw, rows: ArrayList<WithdrawListBeen>): WithdrawListTotalMoneyBeen {
         val total = WithdrawListTotalMoneyBeen()
-        total.withdrawBeens = withdrawList
+        total.withdrawBeens = rows
         total.totalTxMoney = listData.totalTxMoney
         total.totalShouxuFee = listData.totalShouxuFee
-        listener!!.notifyData(total)
+        return total
     }
 
     override fun onMessage(message: String?) {
